The spacing a text run carries towards its neighbour belongs to its last character, but only the full run's width counts it. The last character measured alone, or a partial range ending on it, comes out short, so pieces do not add up to the whole. The spacing also goes stale when a run is split or its text gets a new ending, including comma and period localization. Make it follow the last character through measuring, splitting, joining and text changes. An emptied run should carry none. Measuring a run not yet in a line must not fail, nor fix a provisional value.

The revision width is an amount that sits behind a run's last character: auto-spacing towards the next run, less punctuation compression against it. That makes it a property of one position in the text, the end. The present code treats it as a property of the run object instead, and the two views drift apart as soon as somebody measures part of a run or changes where the run ends.

Measuring shows it most plainly. The comment on getRangeWidth says that the full run uses getAdvance, which already includes the revision width. The partial path returns the letter-spaced measurement plus the extra spacing at both ends and nothing else, even when lastCharIndex is the run's final character. getCharWidth has the same gap: it returns the spaced advance plus getExtraSpacing(n), whichever character n is.

Take a run of five characters, each measuring 10, with no letter spacing, no extra spacing and a revision width of 5. Assuming the base advance is the plain 50, the whole run is 55. Today getRangeWidth(0, 0) gives 10 and getRangeWidth(1, 4) gives 40, so the two pieces come to 50 and 5 units vanish. With the width credited to the last character, the second call gives 45 and the sum is 55. Likewise getCharWidth(-1) resolves to index 4 and goes from 10 to 15, while getCharWidth(3) stays at 10.

The alternative is to strip the revision width from the full-range answer, which would also make the pieces agree. I reject it because the documented intent is that the full range includes it, and because the width is real space on the line. Something that places a caret or a selection edge behind the last character needs to know about it. So the partial answers move towards the full one.

One boundary needs care. getRangeWidth lets a charCount of 0 through, since it only returns early for negative counts. A call with first 5 and last 4 on the same run covers no character, yet its last index equals the final position. It must not pick up the 5 units, so the empty range keeps the result it has now.

Splitting is the second half of the problem. splitAt creates the new part, hands over script code, category and layout, and never deals with the revision width by name. The tail now owns the last character, but a width already held by the head stays with the head unless copyLayoutTo does something about it, and nothing here says that it does. joinNext, by contrast, explicitly takes the width from the absorbed run, so the class already agrees that it travels with the ending. Splitting should be the mirror image.

For the split I read the width before the text source takes the ending away, and only if it is already known. Computing a missing width there would force work on a run that may be in the middle of layout, and an unknown width can simply stay unknown. A known width goes to the tail, and the head returns to unknown, so its next reading works against its new neighbour. I considered pinning the head at zero, but then a run whose width had been computed would behave differently from one whose width had not. If the tail comes out empty, the last character has not moved and neither does the width.

Text changes are the third source of stale values. setText just stores the string, and localizeComma and localizePeriod assign the field directly. Forgetting the width on every assignment would be too blunt: measuring code elsewhere cuts symbols from the front of a run through setText, which leaves the ending as it was. So the width is dropped only when the final character differs. Going from "," to U+060C drops it, while going from "abc" to "bc" keeps it.

An emptied run deserves its own answer. It has no last character, so its width is zero, and recording that is better than leaving it unknown, because a later computation would have no ending to look at. The same rule covers a head that ends up with no text after a split.

Forgetting needs a representation, and setRevisionWidth already has one: Integer.MIN_VALUE clears the zero flag, does not create a cache, and overwrites the value if a cache exists. The cache's hasValue probably reports that as empty, but I do not want a wrong guess to turn into an enormous negative advance. The check for a known width therefore compares against Integer.MIN_VALUE itself, which is correct whichever way hasValue behaves.

Widening what getCharWidth touches has a consequence. Asking for the last character can now reach needsSpaceAfter, which calls getLine().getParagraph() with no check for a missing line. A character could be measured before its run is placed, and that must not start throwing. Without a line there is no paragraph to enable compression, so the answer there is false. That answer is provisional, though, so getRevisionWidth must not record it; otherwise a run measured early would be marked as a known zero and stay that way once it is in a line.

joinNext has to respect the same distinction. It should read the absorbed run's width before the merge touches either text, then check whether that width is settled. If it is, this run takes it, as today. If it is only provisional, this run goes back to unknown rather than storing a number worked out without a line.

Some things still have to be checked among callers. Any code that sums character widths and then adds getRevisionWidth itself would count the spacing twice, and so would the inherited advance if it is built from getCharWidth, which I think unlikely. The spacing distributor adds its share to the revision width; that share now moves to the tail on a split, which is right, but it is lost if localization changes the ending afterwards. Localization probably runs earlier, and that order is worth confirming. The width of the run before this one also depends on this run's first character, and I leave that alone.

Tests should pin the additive property first: for a run with a nonzero width, the widths of (0, k) and (k + 1, last) sum to the full advance when the other spacings are zero. Then the empty range at the end, getCharWidth(-1) against a middle character, and a split with a known width, checking the tail's value and a fresh reading on the head. Further cases are setText with the same and with a different ending, an emptied run reporting zero, and a run read without a line and again after it is placed, where the second reading must include compression.

@@ -3,6 +3,9 @@
  * getTextSource(), while this class adds a revision width to the run's advance and bounds. That
  * width comes from auto-spacing between CJK and Latin letters or digits, less punctuation
  * compression against the next run. It is cached in advanceCache, and flag 512 marks a known zero.
+ * The revision width belongs to the run's last character. Measuring that character or a range that
+ * ends on it includes the width, a split hands it to the part that gets the character, and a text
+ * with another ending makes it unknown again.
  * The run can also show digits localized to its locale and swap "," and "." for Arabic forms.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -92,6 +95,10 @@
         if (n > 0) {
             this.getTextLength();
         }
+        // The revision width goes with the last character, so it is read before the split takes
+        // that character away. An unknown width is not computed here.
+        boolean widthKnown = this.isRevisionWidthKnown();
+        int revisionWidth = widthKnown ? this.getRevisionWidth() : 0;
         // The new part gets its text from the text source's split. It then inherits the script
         // code, the cached category and the layout.
         TextRun2 part = new TextRun2();
@@ -99,6 +106,12 @@
         part.setScriptCode(this.getScriptCode());
         part.setCachedChar(this.getCharCategory());
         this.copyLayoutTo(part);
+        // An empty part leaves the last character, and with it the width, in this run. Otherwise
+        // this run has a new ending and a new neighbour, so its own width is worked out again.
+        if (widthKnown && StringUtils.isNotEmpty(part.text)) {
+            part.setRevisionWidth(revisionWidth);
+            this.resetRevisionWidth();
+        }
         return part;
     }
 
@@ -109,11 +122,17 @@
             return false;
         }
         TextRun2 next = ArchiveUtil.safeCast((ElementState2)this.getNextSibling(), TextRun2.class);
-        this.getTextSource().merge(this, next);
         // After the merge, this run ends with the next run's last character. The revision width
         // depends on that character and the following run, so it is taken from the absorbed run.
-        if (next != null) {
-            this.setRevisionWidth(next.getRevisionWidth());
+        // It is read before the merge changes either text.
+        int nextWidth = next != null ? next.getRevisionWidth() : 0;
+        boolean nextWidthKnown = next != null && next.isRevisionWidthKnown();
+        this.getTextSource().merge(this, next);
+        if (nextWidthKnown) {
+            this.setRevisionWidth(nextWidth);
+        } else if (next != null) {
+            // The absorbed run could only give a provisional width, which must not be kept.
+            this.resetRevisionWidth();
         }
         this.invalidate();
         return true;
@@ -124,8 +143,24 @@
         return CharClassTable.firstStrongClass(this.getText());
     }
 
+    /**
+     * The revision width is measured from the last character, so it survives only if the new text
+     * ends with the same one. Cutting "abc" down to "bc" keeps it, and "ab" drops it.
+     */
     final void setText(String string) {
+        boolean sameEnding = TextRun2.endsAlike(this.text, string);
         this.text = string;
+        if (!sameEnding) {
+            this.resetRevisionWidth();
+        }
+    }
+
+    // An empty text has no last character, so it never ends like another one.
+    private static boolean endsAlike(String first, String second) {
+        if (!StringUtils.isNotEmpty(first) || !StringUtils.isNotEmpty(second)) {
+            return false;
+        }
+        return first.charAt(first.length() - 1) == second.charAt(second.length() - 1);
     }
 
     @Override
@@ -155,7 +190,9 @@
     /**
      * The range is inclusive, so first 2 and last 4 covers 3 characters. The full run uses
      * getAdvance, which already includes the revision width. Otherwise the measured advance gets
-     * letter spacing for charCount characters plus the extra spacing at both ends.
+     * letter spacing for charCount characters plus the extra spacing at both ends. A range that
+     * ends on the run's last character gets the revision width too, so that adjoining ranges do
+     * not lose it.
      */
     final int getRangeWidth(int firstCharIndex, int lastCharIndex) throws Exception {
         int charCount = lastCharIndex - firstCharIndex + 1;
@@ -167,7 +204,13 @@
         }
         int widthUnits = this.measureRange(firstCharIndex, lastCharIndex);
         int letterSpacing = this.applyLetterSpacing(widthUnits, charCount);
-        return letterSpacing + (this.getExtraSpacing(firstCharIndex) + this.getExtraSpacing(lastCharIndex));
+        int width = letterSpacing + (this.getExtraSpacing(firstCharIndex) + this.getExtraSpacing(lastCharIndex));
+        // An empty range covers no character, so it has no share in the revision width even when it
+        // lies at the end of the run.
+        if (charCount == 0) {
+            return width;
+        }
+        return width + this.getTrailingWidth(lastCharIndex);
     }
 
     @Override
@@ -178,7 +221,18 @@
         }
         int advance = this.getTextSource().getCharAdvance(this, n);
         int spaced = this.applyLetterSpacing(advance, 1);
-        return spaced + this.getExtraSpacing(n);
+        return spaced + this.getExtraSpacing(n) + this.getTrailingWidth(n);
+    }
+
+    /**
+     * The share of the revision width that falls to one character: all of it for the last
+     * character of the run, nothing for any other.
+     */
+    private int getTrailingWidth(int charIndex) throws Exception {
+        if (charIndex != this.getLength() - 1) {
+            return 0;
+        }
+        return this.getRevisionWidth();
     }
 
     @Override
@@ -215,7 +269,7 @@
             this.text.length();
         }
         if (",".equals(this.text)) {
-            this.text = "\u060c";
+            this.setText("\u060c");
         }
     }
 
@@ -223,30 +277,44 @@
         // Only a run that is exactly "." changes: it becomes the Arabic decimal separator U+066B
         // if the run's font has that glyph, or "," if not.
         if (".".equals(this.text)) {
-            this.text = ArchiveUtil.hasGlyph("\u066b".charAt(0), this.getRunFormat().getFontInfo().getFontFace()) ? "\u066b" : ",";
+            this.setText(ArchiveUtil.hasGlyph("\u066b".charAt(0), this.getRunFormat().getFontInfo().getFontFace()) ? "\u066b" : ",");
         }
     }
 
     /**
      * Flag 512 means the width is known to be zero, so no work is done. A nonzero value is served
      * from the cache when caching is enabled. A zero result is recorded as the flag rather than
-     * stored in the cache.
+     * stored in the cache. A run without a line gets a provisional width that is not recorded,
+     * because punctuation compression is decided by the line's paragraph.
      */
     final int getRevisionWidth() throws Exception {
+        if (this.isRevisionWidthKnown()) {
+            return this.hasFlag((short)512) ? 0 : this.advanceCache.getValue();
+        }
+        int revisionAdjust = this.computeRevisionAdjust();
+        if (this.getLine() != null) {
+            this.setRevisionWidth(revisionAdjust);
+        }
+        return revisionAdjust;
+    }
+
+    /**
+     * True if the width can be answered without computing it. Integer.MIN_VALUE in the cache
+     * stands for a width that has been reset.
+     */
+    private boolean isRevisionWidthKnown() throws Exception {
         if (this.hasFlag((short)512)) {
-            return 0;
-        }
-        if (this.isCacheEnabled() && this.advanceCache.hasValue()) {
-            return this.advanceCache.getValue();
-        }
-        int revisionAdjust = this.computeRevisionAdjust();
-        if (revisionAdjust == 0) {
-            this.setSpecialFlag(true);
-        } else {
-            this.ensureCache();
-            this.advanceCache.setValue(revisionAdjust);
-        }
-        return revisionAdjust;
+            return true;
+        }
+        return this.isCacheEnabled() && this.advanceCache.hasValue() && this.advanceCache.getValue() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes the width unknown, so that the next reading computes it from the present ending and
+     * neighbour. An empty run has no last character to carry a width, so its width is zero.
+     */
+    private void resetRevisionWidth() {
+        this.setRevisionWidth(StringUtils.isNotEmpty(this.text) ? Integer.MIN_VALUE : 0);
     }
 
     /**
@@ -395,6 +463,11 @@
         if (!this.hasFormatFlag()) {
             return false;
         }
+        // A single character can be measured before its run is placed. Without a line there is no
+        // paragraph that could enable compression.
+        if (this.getLine() == null) {
+            return false;
+        }
         if (!this.getLine().getParagraph().getLayoutOptions().isPunctuationCompressionEnabled()) {
             return false;
         }
